On the trip detail screen, the "call driver" button can dial a number that is missing or belongs to someone else. If it is tapped before the driver's vehicle details have loaded, the dialer opens with "null". If it is tapped after a payment push reloads the order for a different driver, it can dial the previous driver. When the driver has no vehicle record, any old number is kept.

The phone button should only ever dial the current driver. When no number is known it should say so instead of asking for the phone permission. The report line must keep working as it does now.

Today the two call entry points in onClick, btn_phone and tv_jubao, each build their own AndPermission request. Both use request code 100, CALL_PHONE, callback(this) and the same rationale dialog with the "友好提醒" title and the "好"/"不允许" buttons. The only difference is that one sets callTarget to "0" and the other to "1" before starting. After a grant, getTokenYes either dials the fixed report number for "1" or calls dialPhone(mobile) for anything else. Nothing on this path asks whether mobile actually holds a number.

mobile is written in exactly one place: the code-0 branch of loadVehicleInfo, which copies vehicle.getString("mobile"). The vehicle request is only started by message 3, and loadOrderInfo posts that message after a code-0 order reply. That leaves a window after the screen opens in which the phone button is visible but mobile is still null. If the user taps in that window and grants the permission, dialPhone builds Uri.parse("tel:" + null), which is "tel:null". The dialer then opens prefilled with the text null. The comment in loadVehicleInfo already admits the value "stays null" until the reply arrives, but nothing acts on that.

The second way to reach a wrong number is the payment broadcast. CVUPayMessageReceiver replaces infoId and calls loadOrderInfo again. The order reply overwrites userId with whatever user_id it carries, but mobile keeps the previous value until the new vehicle reply lands. If the vehicle reply fails on the network, which onFailure silently ignores, mobile keeps it for good. Code 404 has the same effect: it only hides vehicleLayout and leaves mobile alone. So after a 404 there is no vehicle card on screen, yet the phone button can still dial whoever was loaded before.

What I want is simple. The driver call should only ever dial the number that belongs to the driver of the order currently shown. When there is no such number, the user gets a short message instead of a permission prompt and a dialer holding garbage. The report call does not depend on any loaded data and must behave exactly as it does now.

I start by folding the two permission blocks into one private method that takes the target. The blocks are the same code apart from the target and their comments, and the duplication is what makes a precondition awkward to add. I would otherwise have to put the same check in two places and keep them in step. Inside the merged method, a driver call ("0", or anything that is not "1") first checks StringUtils.isEmpty(mobile). If that is true, it shows "暂未获取到车主电话，请稍后再试" through showToast2 and returns. It does not set callTarget and does not start AndPermission. Otherwise it sets callTarget and starts the same request as before. The request keeps the same code, permission, callback target and rationale dialog, including the resume/cancel comment. onClick's two cases shrink to one call each, and their comments move onto the method.

I could instead check only in getTokenYes and leave the two onClick blocks alone. That would stop the "tel:null" dial, but the user would still be asked for a phone permission only to be told afterwards that nothing can be dialed, which is backwards. I keep a check in getTokenYes anyway. The permission flow is asynchronous, and a broadcast-driven reload can clear mobile while the system prompt or the rationale dialog is open. So getTokenYes still dials "02900000000" for callTarget "1", dials mobile when it is non-empty, and otherwise shows the same toast. getTokenNo does not change, because a denial has nothing to do with which number would have been used.

Keeping mobile honest is the other half. In loadOrderInfo, I read user_id into a local first. If it is null or differs from the current userId, I set mobile to null, then assign userId as before. I chose to compare against the current driver rather than clear unconditionally. A payment push for the same order reloads the same driver, and if that reload's vehicle request then fails on the network, wiping a still-correct number would make the phone button useless for no reason. On the first load userId is null, so the null check and equals together simply leave mobile null, which it already is.

In loadVehicleInfo, the code-404 branch gains mobile = null next to hiding vehicleLayout. The screen then agrees with itself: no vehicle card means no driver number. I leave code 1004 alone. It shows the server's message and says nothing clear about the driver, so treating it like 404 would be guesswork. The code-0 branch still assigns whatever the server sends. If that is null or empty, the new isEmpty checks handle it the same way as "not loaded yet".

Two comments become false and need rewording. The field comment on infoId/userId/mobile now says that mobile is dropped whenever the order names a different driver or the vehicle lookup returns 404. The comment above the mobile assignment in loadVehicleInfo no longer says the number is "saved for dialPhone when the phone button's permission is granted". It now says the value feeds getTokenYes, and that until it arrives, or when it is empty, the phone button only shows a notice. The getTokenYes javadoc also gains a line about the empty case.

Here is a concrete first case. The screen opens, the order reply has arrived, and the vehicle reply has not. Today, tapping btn_phone sets callTarget "0", runs the permission flow, and on grant opens the dialer with "tel:null". With the change, the same tap shows "暂未获取到车主电话，请稍后再试" and no permission dialog appears. Once the vehicle reply sets mobile to, say, 13800000000, the next tap goes through the permission request and dials tel:13800000000 as before.

The second case is a reload. The screen shows an order whose user_id is "12" and whose mobile has loaded. A Cvu-Pay push names an order whose user_id is "34", and that driver's vehicle lookup returns 404. Today the vehicle card disappears, but tapping the phone button still dials driver 12's number. With the change, mobile is cleared as soon as the order reply with "34" is parsed, stays cleared after the 404, and the tap only shows the notice. If instead the push reloads an order that still has user_id "12", mobile is kept, and the button keeps working even if the vehicle request fails.

The tv_jubao path passes "1". The empty-number check is skipped for it, callTarget becomes "1", and getTokenYes dials the fixed number just as today, whether or not any driver data has loaded. The request code remains 100, so the annotated @PermissionYes(100) and @PermissionNo(100) handlers are still the ones reached. The screen is still opened with the same extras, and the result code and "data" extra from cancelOrder are untouched, so the screens that open this activity get exactly what they get now.

A test should pin down several cases. With mobile null, the phone click shows the toast and never starts a permission request. With mobile set, it sets callTarget "0" and requests CALL_PHONE under code 100. The report click requests under code 100 regardless of mobile. getTokenYes with callTarget "0" and mobile null dials nothing. An order reply with a different user_id clears mobile, while one with the same user_id keeps it. A vehicle reply with code 404 clears mobile. Finally, a code-0 vehicle reply still fills mobile, the plate text and the other card fields exactly as before.

@@ -88,7 +88,8 @@
 	 * Order state shared by the callbacks: infoId keys every request, userId and mobile come from
 	 * the order and vehicle replies, orderSn and orderPrice (in hundredths, see the division by
 	 * 100) feed the pay screen, and callTarget picks the number dialed after the phone permission
-	 * is granted.
+	 * is granted. mobile is dropped whenever the order names a different driver or the vehicle
+	 * lookup answers 404, so the phone button never dials a stale or missing number.
 	 */
 	private String infoId,userId,mobile,orderSn,orderPrice,notificationId,callTarget;
 	  /**
@@ -223,7 +224,13 @@
 						}
 						originLng = data.getString("olng");
 						originLat = data.getString("olat");
-						userId = data.getString("user_id");
+						// A reload may name another driver; the previous driver's number must not
+						// stay dialable while the new vehicle reply is pending or if it fails.
+						String newUserId = data.getString("user_id");
+						if (newUserId == null || !newUserId.equals(userId)) {
+							mobile = null;
+						}
+						userId = newUserId;
 						destLng = data.getString("dlng");
 						destLat = data.getString("dlat");
 						startText.setText(data.getString("origin"));
@@ -325,8 +332,9 @@
 					if(code==0){
 						vehicleLayout.setVisibility(View.VISIBLE);
 						JSONObject vehicle = jsonObject.getJSONObject("data");
-						// Saved for dialPhone when the phone button's permission is granted; until
-						// this reply arrives it stays null.
+						// Read by getTokenYes after the phone permission is granted; until this
+						// reply arrives, or when it carries no number, the phone button only
+						// shows a notice.
 						mobile = vehicle.getString("mobile");
 						// A missing score shows no stars. A non-numeric one throws, and the catch
 						// below then leaves the plate, vintage, avatar and name unset.
@@ -340,12 +348,55 @@
 						showToast2(jsonObject.getString("message"));
 					}else if(code == 404){
 						vehicleLayout.setVisibility(View.GONE);
+						// No vehicle card means no driver number either.
+						mobile = null;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Both call buttons go through here: request code 100 and callback(this) route the outcome to
+	 * the methods annotated @PermissionYes(100) and @PermissionNo(100), and target "0" (driver) or
+	 * "1" (report line) decides the number. A driver call stops before the permission prompt when
+	 * no number is known yet.
+	 */
+	private void requestCall(String target) {
+		if (!"1".equals(target) && StringUtils.isEmpty(mobile)) {
+			showToast2("暂未获取到车主电话，请稍后再试");
+			return;
+		}
+		callTarget = target;
+		AndPermission.with(this).requestCode(100)
+			.permission(Manifest.permission.CALL_PHONE)
+			.callback(this)
+			.rationale(new RationaleListener() {
+				@Override
+				public void showRequestPermissionRationale(final int requestCode,
+						final Rationale rationale) {
+					AlertDialog.newBuilder(TravelCvuDetailActivity.this)
+						.setTitle("友好提醒")
+						.setMessage("允许”顺路出行“在你使用该应用时拨打电话吗？")
+						.setPositiveButton("好", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// resume continues the system permission prompt; cancel in the other
+								// button ends it as a denial.
+								rationale.resume();
+							}
+						})
+						.setNegativeButton("不允许", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								rationale.cancel();
+							}
+						}).show();
+				}
+			})
+			.start();
 	}
 	
 	/**
@@ -508,68 +559,13 @@
 			finish();
 			break;
 		case R.id.btn_phone:
-			// "0" makes getTokenYes dial the driver's mobile; the report button below sets "1" for
-			// the fixed number.
-			callTarget = "0";
-			 // Request code 100 and callback(this) route the outcome to the methods annotated
-			 // @PermissionYes(100) and @PermissionNo(100).
-			 AndPermission.with(this).requestCode(100)
-	           .permission(Manifest.permission.CALL_PHONE)
-	           .callback(this)
-	           .rationale(new RationaleListener() {
-	               @Override
-	               public void showRequestPermissionRationale(final int requestCode,
-	                       final Rationale rationale) {
-	            	   AlertDialog.newBuilder(TravelCvuDetailActivity.this)
-	                  .setTitle("友好提醒")
-	                  .setMessage("允许”顺路出行“在你使用该应用时拨打电话吗？")
-	                  .setPositiveButton("好", new DialogInterface.OnClickListener() {
-	                      @Override
-	                      public void onClick(DialogInterface dialog, int which) {
-	                          // resume continues the system permission prompt; cancel in the other
-	                          // button ends it as a denial.
-	                          rationale.resume();
-	                      }
-	                  })
-	                  .setNegativeButton("不允许", new DialogInterface.OnClickListener() {
-	                      @Override
-	                      public void onClick(DialogInterface dialog, int which) {
-	                    	  rationale.cancel();
-	                      }
-	                  }).show();
-	               }
-	           })
-	           .start();
+			// "0" makes getTokenYes dial the driver's mobile; without a loaded number only a
+			// notice is shown.
+			requestCall("0");
 			break;
 		case R.id.tv_jubao :
-			callTarget = "1";
-			// Same request as the phone button; only callTarget differs, so the same code-100
-			// handlers pick the number.
-			AndPermission.with(this).requestCode(100)
-	           .permission(Manifest.permission.CALL_PHONE)
-	           .callback(this)
-	           .rationale(new RationaleListener() {
-	               @Override
-	               public void showRequestPermissionRationale(final int requestCode,
-	                       final Rationale rationale) {
-	            	   AlertDialog.newBuilder(TravelCvuDetailActivity.this)
-	                  .setTitle("友好提醒")
-	                  .setMessage("允许”顺路出行“在你使用该应用时拨打电话吗？")
-	                  .setPositiveButton("好", new DialogInterface.OnClickListener() {
-	                      @Override
-	                      public void onClick(DialogInterface dialog, int which) {
-	                          rationale.resume();
-	                      }
-	                  })
-	                  .setNegativeButton("不允许", new DialogInterface.OnClickListener() {
-	                      @Override
-	                      public void onClick(DialogInterface dialog, int which) {
-	                    	  rationale.cancel();
-	                      }
-	                  }).show();
-	               }
-	           })
-	           .start();
+			// "1" dials the fixed report number and needs no loaded data.
+			requestCall("1");
 			break;
 		case R.id.btn_backxc://取消行程
 			// The order only closes when the server replies with code 0; code 1052 means the trip
@@ -796,14 +792,17 @@
     
     /**
      * Runs after the code-100 grant; callTarget "1" (report) dials the fixed number, anything else
-     * dials the driver's mobile from the vehicle reply.
+     * dials the driver's mobile from the vehicle reply. A reload may clear that number while the
+     * permission prompt is open, in which case only a notice is shown.
      */
     @PermissionYes(100)
     private void getTokenYes(List<String> grantedPermissions) {
     	if("1".equals(callTarget))
     		dialPhone("02900000000");
+		else if(!StringUtils.isEmpty(mobile))
+			dialPhone(mobile);
 		else
-			dialPhone(mobile);
+			showToast2("暂未获取到车主电话，请稍后再试");
     }
     // 2：规划路线；3：加载车辆信息
     private Handler handler = new Handler() {
